The demo walkthrough pager wires each page by hand twice over. Page setup spells out a separate case for every position of both walkthroughs, each repeating the same background call and differing only in which button it shows. The click handler lists every button again, with each one's next page written out as a literal number. Adding, removing or reordering a page means editing both long switches and keeping them in step. The rules should be stated once, in terms of a page's position in its walkthrough. Every page, button and finishing step must behave exactly as it does now.

Today instantiateItem splits on mIsTeacherRoles and then switches on position. The teacher branch has cases 0 to 2 and the request branch has cases 0 to 7. Every case does the same two things. It sets mFlPage's background from drawIntArray[position] through ContextCompat.getDrawable, and it makes one button visible. The only thing that changes from case to case is which button that is, and the button always matches the position: mBtTeacher1 for teacher position 0, mBtRequest5 for request position 4, and so on. That adds up to eleven copies of the background line and eleven hand-picked buttons.

onViewClicked has the same problem the other way round. It switches on view.getId() over the same eleven ids. Most cases call mVpDemo.setCurrentItem with a literal one higher than the button's own page index. A few call finish() instead. bt_teacher3 and bt_request8 always finish. bt_request5 finishes when getCount() is 5 and otherwise moves to page 5. The "next page" rule is never written down. It is only implied by eleven literals, and the English special case is a one-off check on the number 5.

The cause in both places is the same. The code has no single mapping from page index to button, so each switch rebuilds that mapping by hand. I want the holder to carry two arrays, one for the teacher buttons and one for the request buttons, each in page order. Both switches can then be written against an index. The ViewHolder fields already exist and ButterKnife fills them in the holder's constructor, so I build the arrays there, right after ButterKnife.bind. Each array is just the bound fields in order. No new binding and no new ids are needed.

With the arrays in place, instantiateItem picks the set from mIsTeacherRoles. If position is inside that set, it sets the background from drawIntArray[position] and makes pageButtons[position] visible. The bounds check replaces the old "no matching case" behaviour. The constructor's javadoc says a position with no matching switch case gets neither a background nor a visible button. With the check, a position past the end of the set still gets neither, so that promise keeps its meaning. I reword the javadoc to talk about the set's buttons instead of switch cases.

In practice the check never fails. getCount() returns drawIntArray.length, which is 3 for either teacher array, and 3 is also the teacher set's length. For requests the count is 8 or 5 and the request set has 8 buttons. Positions from the pager stay below getCount(), so drawIntArray[position] is always valid and so is pageButtons[position]. I still keep the check rather than trusting that, because it costs nothing and it keeps the behaviour defined the way it is documented today.

For clicks, I look up the clicked view in the teacher set and then in the request set. I compare by getId(), the same key the old switch used. That gives me the button's own page index and the set it belongs to. I could compare the view objects by identity, since ButterKnife hands the clicked button to the method. But matching on ids keeps the handler keyed exactly as the old switch and the @OnClick list are.

The finishing rule needs care, because I want it to match today's behaviour for every button, not just the ones that are visible. A button finishes the activity when it is the last of its own set, or when the next index would be at or past getCount(). Otherwise it moves the pager to index + 1.

I considered a simpler rule that uses only index + 1 >= getCount(). It gives the same result for every button that can actually be shown, but not for all of them. Take bt_teacher3 clicked inside a request adapter of count 8. The old code finishes, and the count-only rule would move to page 3. page_demo probably keeps the buttons hidden until instantiateItem shows one, so that click is probably unreachable. Even so, I would rather keep the result the same than depend on a layout default I am only inferring. Adding "last of its own set" to the rule covers this case.

Now I check every button against the old switch. In the teacher walkthrough, bt_teacher1 has index 0; it is not last of three and 1 is less than 3, so it goes to page 1. bt_teacher2 goes to page 2. bt_teacher3 has index 2, which is last of three, so it finishes. For requests with the eight-page array, bt_request1 to bt_request4 go to pages 1 to 4. bt_request5 has index 4; it is not last of eight and 5 is less than 8, so it goes to page 5, just as before. bt_request6 and bt_request7 go to pages 6 and 7. bt_request8 has index 7, last of eight, so it finishes. For the five-page English array, bt_request5 has index 4 and 4 + 1 >= 5, so it finishes. That matches the old getCount() == 5 branch. getCount() still refers to the enclosing adapter, because ViewHolder is an inner class of BootViewPagerAdapter, the same as in the old code.

Two worked examples. A request user in en-US lands on position 4. Under the present lines, case 4 sets demo_request_5_en as the background and shows mBtRequest5, and tapping it hits the getCount() == 5 branch and finishes. Under the new lines, pageButtons is the request set, 4 < 8, so the background is drawIntArray[4] (the same drawable) and pageButtons[4] is mBtRequest5. The tap gives index 4, 4 + 1 >= 5, and finish() runs. A teacher on position 1 gets the second teacher drawable and mBtTeacher2 both ways, and the tap moves to page 1 + 1 = 2 both ways.

If a click somehow arrives with an id in neither set, the lookup returns -1 for both sets and the handler does nothing. That is what the old switch did, since it had no default branch. It cannot happen while the @OnClick list and the two arrays name the same eleven ids. Because finish() goes through the same call as before, the result that initData may set with setResult(100) is still returned by whichever button ends the walkthrough.

Some comments need rewording. The mRequestDemoResource javadoc ties positions 0 to 7 to the switch cases in instantiateItem; it should tie them to the request buttons in page order. The long comments inside the old switches move into the new code with the same examples, and the onViewClicked comment now states the finishing rule in words. The mRequestDemoResource_en javadoc, which says bt_request5 becomes the finishing button in English, stays true and is left alone. No public or package-visible name changes. The launching code elsewhere still just builds an intent for DemoActivity, and the generated view binding for the activity still binds mVpDemo, which is untouched.

A test should pin down the page-to-button mapping and the click outcomes for all three walkthrough sizes. For counts 3, 8 and 5, each visible button should either move the pager to its own index plus one or finish. It should finish exactly for bt_teacher3, for bt_request8, and for bt_request5 when the count is 5. Each instantiated position should show exactly the button at its index with background drawIntArray[position]. That table is the contract the old switches encoded one case at a time, and it should hold unchanged.

@@ -57,8 +57,8 @@
     };
 
     /**
-     * Eight request pages, one per request button, so positions 0 to 7 line up with the switch
-     * cases in instantiateItem.
+     * Eight request pages, one per request button, so positions 0 to 7 line up with the request
+     * buttons in page order.
      */
     private int[] mRequestDemoResource = new int[]{
             R.drawable.demo_request_1,
@@ -187,8 +187,8 @@
 
 
         /**
-         * The role flag selects which button set instantiateItem reveals. A position with no
-         * matching switch case gets neither a background nor a visible button.
+         * The role flag selects which button set instantiateItem reveals. A position beyond that
+         * set's buttons gets neither a background nor a visible button.
          */
         public BootViewPagerAdapter(boolean mIsTeacherRoles, int[] drawIntArray) {
             this.mIsTeacherRoles = mIsTeacherRoles;
@@ -206,62 +206,15 @@
             // else, so those listeners are what keep it alive.
             ViewHolder holder = new ViewHolder(view);
 
-            // Each case sets the page background from drawIntArray[position] and shows just that
-            // page's button; the others keep the visibility page_demo gives them. Example: teacher
-            // position 1 gets the second teacher drawable and mBtTeacher2.
-            if (mIsTeacherRoles) {
-                switch (position) {
-                    case 0://教师端1
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtTeacher1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1://教师端2
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtTeacher2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2://教师端3
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtTeacher3.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                // Request pages follow the same pattern up to position 7. With the five-entry
-                // English array only cases 0 to 4 are reached; for example, position 4 shows
-                // demo_request_5_en and mBtRequest5.
-                switch (position) {
-                    case 0:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest5.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest6.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest7.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
-                        holder.mBtRequest8.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // The role picks the page's button set. A position inside that set gets the background
+            // drawIntArray[position] and just its own button; the others keep the visibility
+            // page_demo gives them. Example: teacher position 1 gets the second teacher drawable
+            // and mBtTeacher2. With the five-entry English request array only positions 0 to 4 are
+            // reached; for example, position 4 shows demo_request_5_en and mBtRequest5.
+            Button[] pageButtons = mIsTeacherRoles ? holder.mTeacherButtons : holder.mRequestButtons;
+            if (position < pageButtons.length) {
+                holder.mFlPage.setBackground(ContextCompat.getDrawable(CimsApplication.getInstance(), drawIntArray[position]));
+                pageButtons[position].setVisibility(View.VISIBLE);
             }
 
             // The view itself is returned as the page key, which isViewFromObject and destroyItem
@@ -320,10 +273,19 @@
             @BindView(R.id.bt_request8)
             Button mBtRequest8;
 
+            /**
+             * Each walkthrough's buttons in page order: index i is the button shown on page i.
+             */
+            Button[] mTeacherButtons;
+            Button[] mRequestButtons;
+
             ViewHolder(View view) {
                 // Finds all twelve views under the page view and attaches the click listeners that
                 // call onViewClicked.
                 ButterKnife.bind(this, view);
+                mTeacherButtons = new Button[]{mBtTeacher1, mBtTeacher2, mBtTeacher3};
+                mRequestButtons = new Button[]{mBtRequest1, mBtRequest2, mBtRequest3, mBtRequest4,
+                        mBtRequest5, mBtRequest6, mBtRequest7, mBtRequest8};
             }
 
             /**
@@ -333,52 +295,39 @@
             @OnClick({R.id.bt_request1, R.id.bt_request2, R.id.bt_request3, R.id.bt_teacher1, R.id.bt_teacher2,
                     R.id.bt_teacher3, R.id.bt_request4, R.id.bt_request5, R.id.bt_request6, R.id.bt_request7, R.id.bt_request8})
             public void onViewClicked(View view) {
-                // Button N jumps to page index N, which is the page after its own. The last button
-                // of each walkthrough (teacher3, request8, request5 in English) finishes the activity instead. mVpDemo
-                // is reached through the enclosing activity.
-                switch (view.getId()) {
-                    case R.id.bt_teacher1:
-                        mVpDemo.setCurrentItem(1);
-                        break;
-                    case R.id.bt_teacher2:
-                        mVpDemo.setCurrentItem(2);
-                        break;
-                    case R.id.bt_teacher3:
-                        // Finishing returns the result that initData may have set.
-                        finish();
-                        break;
-                    case R.id.bt_request1:
-                        mVpDemo.setCurrentItem(1);
-                        break;
-                    case R.id.bt_request2:
-                        mVpDemo.setCurrentItem(2);
-                        break;
-                    case R.id.bt_request3:
-                        mVpDemo.setCurrentItem(3);
-                        break;
-                    case R.id.bt_request4:
-                        mVpDemo.setCurrentItem(4);
-                        break;
-                    case R.id.bt_request5:
-                        // The English request walkthrough has 5 pages: its fifth button is its last.
-                        if (getCount() == 5) {
-                            finish();
-                        } else {
-                            mVpDemo.setCurrentItem(5);
-                        }
-                        break;
-                    case R.id.bt_request6:
-                        mVpDemo.setCurrentItem(6);
-                        break;
-                    case R.id.bt_request7:
-                        mVpDemo.setCurrentItem(7);
-                        break;
-                    case R.id.bt_request8:
-                        finish();
-                        break;
-
+                // The button at page index N jumps to page N + 1, the page after its own. A button
+                // that is the last of its set, or whose next page is past getCount(), finishes the
+                // activity instead: teacher3, request8, and request5 in the five-page English
+                // walkthrough. Finishing returns the result that initData may have set. mVpDemo is
+                // reached through the enclosing activity.
+                Button[] buttons = mTeacherButtons;
+                int index = indexOfButton(buttons, view);
+                if (index < 0) {
+                    buttons = mRequestButtons;
+                    index = indexOfButton(buttons, view);
+                }
+                if (index < 0) {
+                    return;
+                }
+                if (index == buttons.length - 1 || index + 1 >= getCount()) {
+                    finish();
+                } else {
+                    mVpDemo.setCurrentItem(index + 1);
                 }
             }
+
+            /**
+             * Returns the page index of the button with the clicked view's id, or -1 if the set
+             * has none.
+             */
+            private int indexOfButton(Button[] buttons, View view) {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == view.getId()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
     }
